When the device has no app that can open the website or the dialer, the about screen only shows a short toast. The user is left without the address or number, which is exactly what they wanted, for example on a tablet without a phone app. In that case, show the website address or phone number in a dialog that stays until it is dismissed and offers to copy the value. It should also be possible to copy the phone number at any time with a long press on the contact number. Normal taps and the video button must behave as they do now.

The website button and the two phone widgets each build an implicit intent and call startActivity inside a try block. If nothing on the device can handle the intent, startActivity throws, and the catch shows a toast such as "Unable to start dialer." or "Unable to open website." That toast is the whole recovery path. It says that something failed, but it does not contain the number or the address.

This matters because a failure here is an ordinary condition, not a rare one. A Wi-Fi-only tablet often has no dialer, and a managed device may have no browser. The activity holds both values in websiteUrl and phoneNumber, so it can still give the user what they need to reach the contact from another device or app. The useful response to a missing handler is to present the value and make it easy to take away.

I considered putting the number or address into the toast text. That is the smallest change, but a LENGTH_SHORT toast disappears after a moment and its text cannot be copied. A dialog suits this better, and the activity already uses AlertDialog.Builder for its terms text, so the fallback needs no new dependency or layout. The dialog title keeps the wording of the present toasts, its message is the plain value, and its two buttons are "Copy" and "Cancel".

Another option is to ask the package manager beforehand whether a handler exists. I prefer to keep catching the exception. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, so a check could block a working dialer. The present catch also covers a handler that exists but refuses the start, and the fallback should cover that case too.

The contact number and the call button contain the same dial code, down to the toast. Giving both the new fallback in place would mean maintaining two copies of a longer block, so I move the dialing into dialPhoneNumber and let both click listeners call it. The intent is still ACTION_DIAL with the "tel:" URI built from phoneNumber. A tap therefore still opens the dialer with the number filled in and needs no call permission.

Copying has two entry points, the dialog's "Copy" button and a long press on the contact number, so it gets its own function, copyToClipboard. The long press serves the user whose dialer works but who wants the number in a message or a contacts app. Its listener returns true, which marks the event as consumed; returning false would let the release count as a click and open the dialer as well. If the contact view happens to be selectable text in the layout, the long press would replace the start of a text selection, so the layout still has to be checked for that.

The user needs to know that the copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of it would be redundant. I therefore show one only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment, because the named constant only exists when compiling against SDK 33 or later, and I have not confirmed which SDK the project compiles against. For the same kind of reason I get the service with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, whereas the class-based lookup needs API level 23.

Take a tap on the call button on a tablet without a dialer. Today startActivity throws, "Unable to start dialer." appears briefly, and the user has nothing to act on. With the new code the same exception leads to a dialog titled "Unable to start dialer." with the message "5550100000". Pressing "Copy" puts 5550100000 on the clipboard under the label "Phone number", and on a device below API level 33 a toast reads "Phone number copied." Pressing "Cancel" closes the dialog and leaves the clipboard alone.

Now take a long press on the contact number on an ordinary phone. Today no long-click listener is set here, so this code offers no way to copy the number. With the new code the clipboard receives 5550100000 directly, with no dialog and no dialer. A normal tap on the same view still goes to startActivity, and as long as that succeeds the user sees no difference.

There are a few limits I accept. The dialog is shown directly from the activity, just as the terms dialog is, so it does not survive the activity being recreated on rotation. The user can tap the widget again to get it back, and saving dialog state would be a separate concern for both dialogs. The dialog is only created from a click on this screen, so the activity is in the foreground when it appears. The copied values are fixed public contact details, so they need no sensitive-content flag on the clip.

Some comments have to follow the behaviour. The header says that each widget starts one thing and that every failed start shows a short toast. Neither holds once the contact number also reacts to a long press and the website and dialer failures open a dialog. The comment in the website listener also says that the catch produces a toast. The video button's failure is not part of this work, because a raw resource id is of no use to the user, so the header keeps describing a toast for it.

A test should make startActivity throw for the dial intent and check that both phone widgets show a dialog containing the number, then press "Copy" and read the clipboard. The website button needs the same check with its address. Another test should long-press the contact number and verify that the clipboard is set and no activity is started. A final one should confirm that a successful tap starts ACTION_DIAL with the "tel:" URI and shows no dialog, and the confirmation toast is worth checking on both sides of API level 33.

@@ -1,16 +1,21 @@
 /*
- * Shows an about screen where each widget starts one thing. The app title closes the screen, and
+ * Shows an about screen where a tap on each widget starts one thing. The app title closes it, and
  * one button opens a video player activity with a raw resource id looked up by name. Other widgets
  * open the website or the dialer with the fixed number, and a footer button shows a terms dialog.
- * Each activity start is wrapped so that a failure shows a short toast, and the root view is
- * padded by the navigation bar height.
+ * Each activity start is wrapped: a failed video start shows a short toast, while a failed website
+ * or dialer start shows a dialog that offers the address or number for copying. A long press on
+ * the contact number copies it directly. The root view is padded by the navigation bar height.
  */
 package com.eldavik.gallery
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +27,8 @@
 
     private val websiteUrl = "https://gallery.example/"
     private val phoneNumber = "5550100000"
+    private val websiteLabel = "Website address"
+    private val phoneLabel = "Phone number"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,33 +57,24 @@
         findViewById<Button>(R.id.visitWebsiteButton).setOnClickListener {
             try {
                 // startActivity throws when no app handles ACTION_VIEW for this URI, and the catch
-                // turns that into a toast.
+                // then offers the address for copying.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl))
                 startActivity(intent)
             } catch (_: Exception) {
-                Toast.makeText(this, "Unable to open website.", Toast.LENGTH_SHORT).show()
+                showCopyDialog("Unable to open website.", websiteLabel, websiteUrl)
             }
         }
 
-        findViewById<View>(R.id.contactNumber).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                startActivity(intent)
-            } catch (_: Exception) {
-                Toast.makeText(this, "Unable to start dialer.", Toast.LENGTH_SHORT).show()
-            }
+        val contactNumber = findViewById<View>(R.id.contactNumber)
+        contactNumber.setOnClickListener { dialPhoneNumber() }
+
+        // Returning true consumes the long press, so it does not also count as a tap and dial.
+        contactNumber.setOnLongClickListener {
+            copyToClipboard(phoneLabel, phoneNumber)
+            true
         }
 
-        // This builds the same dial intent as the contact number; ACTION_DIAL only opens the
-        // dialer with the number filled in and needs no call permission.
-        findViewById<Button>(R.id.callUsButton).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                startActivity(intent)
-            } catch (_: Exception) {
-                Toast.makeText(this, "Unable to start dialer.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<Button>(R.id.callUsButton).setOnClickListener { dialPhoneNumber() }
 
         findViewById<Button>(R.id.footerTermsButton).setOnClickListener {
             showTermsDialog()
@@ -92,6 +90,16 @@
         }
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
+    private fun dialPhoneNumber() {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            startActivity(intent)
+        } catch (_: Exception) {
+            showCopyDialog("Unable to start dialer.", phoneLabel, phoneNumber)
+        }
+    }
+
     private fun showTermsDialog() {
         AlertDialog.Builder(this)
             .setTitle("Terms & Privacy")
@@ -101,4 +109,23 @@
             .setPositiveButton("OK", null)
             .show()
     }
+
+    // Shown when no app could open the value, so that the user can still take it elsewhere.
+    private fun showCopyDialog(title: String, label: String, value: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(label, value) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
